A size choice of a menu item holds its price, order count, selected mark and number of persons, but it cannot say what it adds to an order. Every screen that needs that has to turn text into numbers and multiply by itself, and each may round or treat bad text differently. A size choice should be able to give its exact amount and the number of persons it serves. A choice that is not selected or has no count adds nothing, and an unreadable price must not pass for free. Stored data and existing accessors stay as they are.

The class keeps the parts of an order line but never puts them together. By its own comment, price is held in email, orderCount in age, isSelected in verified and noOfPerson in city. The count is a real int and the selection a real boolean, while price and noOfPerson are strings. So whoever wants to show what a chosen size costs has to parse one string, look at the flag and the count, and multiply. Nothing here helps with that or fixes the rules for it.

The need comes from the two string values. A price string can be absent, since a new object has no price until one is set, and it can be text that is no number. The number of persons starts as "0" instead of null. Each caller has to decide what these states mean, and two callers can easily decide differently. The object that owns the values is the right place for one answer.

I want two results: the amount of money and the number of persons served. Both depend on the same question, whether the choice counts in the order at all, so that question gets a small method of its own, countsInOrder. It is true when the choice is selected and the count is above zero. Requiring both is deliberate: a count left over on a deselected size should not be charged, and a selected size with count 0 orders nothing. It probably still has to be checked that every screen that sets a count also sets the selected mark.

For money I use BigDecimal and not double. With double, a price of "0.1" and a count of 3 gives 0.30000000000000004, which then needs rounding in every place that prints it. BigDecimal built from the text keeps the digits as written, so "12.50" times 3 is exactly 37.50 with two decimals. It is in the standard library, so the only addition at the top of the file is its import.

Take a selected size with price "12.50", orderCount 3 and noOfPerson "2". Today the object can hand out only those separate values, two of them as text. With the new methods, parsePrice gives 12.50, calculateOrderAmount gives 37.50 and countPersonsServed gives 6. If the same size is deselected, the last two give 0 while parsePrice still gives 12.50, because the price of one piece does not depend on the choice.

An unreadable price needs more care. With price "12,50" the BigDecimal constructor throws NumberFormatException, and a missing price is null. Turning either into zero would make the size look free, and a sum over several sizes would be quietly too low. So parsePrice returns null in both cases and calculateOrderAmount passes that null on when the choice counts. A caller can then show that the amount is unknown. I do not try to guess at a comma, because it may be a decimal mark or a thousands mark, and a wrong guess is worse than no answer.

The order of the checks in calculateOrderAmount matters. It asks countsInOrder first and returns BigDecimal.ZERO before it looks at the price. A size nobody picked therefore adds zero even if its price text is bad, and one broken price on an unselected size does not spoil the total of the rest.

The number of persons follows another rule, and the present default is the reason. The city field starts as "0", so this class already uses zero for a number that nobody has given. Returning 0 from parseNoOfPerson for missing or unreadable text fits that, and a second way to say unknown would only make callers check twice. Text such as "2-3" gives 0 as well, and a negative number is lifted to 0. I read noOfPerson as the number of persons one piece serves, which is what the name probably means. The product is computed as a long, because two int factors can exceed the int range.

The new methods must read through the accessors and not through the Java fields. I know that DifferentSizeRealmProxy extends this class and declares its own getPrice and getOrderCount. On an object managed by Realm, the Java field would probably still hold its starting value while the getter answers from the database. A method that multiplied email and age directly would work for a fresh object and fail for a stored one. I put this next to the comment on field names, since it is easy to forget.

The other trap is the stored shape. Caching the amount in a new field would add a column to the Realm class, call for a migration and go stale as soon as the count changes. Computing on demand avoids all of that. For the same reason I keep get and is out of the new names: everything called get here answers for a stored value, and a tool that reads bean getters would otherwise take the amount for one more property. The existing accessors and the default "0" are not touched.

I also considered changing the price itself to a numeric type. That would alter the stored format and the signature of setPrice, and FavoriteFragment fills the price from JSON as a string through setEmail. Existing callers would break for something that a derived method gives without any risk. A helper class elsewhere would leave stored values alone too, but it would put the meaning of "0" and of a missing price away from the fields they belong to.

The comment on city needs a small correction along the way. It says that the "0" stays until setCity replaces it, yet setNoOfPerson writes the same field. Since parseNoOfPerson now relies on that starting value, the comment should name both setters and say how the "0" is read.

A test should pin the selected case with "12.50", 3 and "2", then the same size deselected and with count 0. It should check that a missing price and "12,50" give null for a counted choice but zero for an uncounted one, and that surrounding blanks are accepted. For persons it should cover a new object, null, "2-3" and a negative number. Amounts are better compared with compareTo than with equals, because equals also looks at the number of decimals. One more case with an object managed by Realm would guard the rule about reading through the getters.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -16,7 +18,8 @@
     public String nickname;
     public String zipCode;
     /**
-     * A new object reads "0" here until setCity replaces it.
+     * A new object reads "0" here until setCity or setNoOfPerson replaces it. parseNoOfPerson
+     * takes that "0" as a number of persons that is not known.
      */
     public String city = "0";
     public String name;
@@ -68,6 +71,9 @@
     // Realm field names of the DifferentSize class (see DifferentSizeProxyInterface): type is held
     // in name, price in email, orderCount in age, itemId in nickname, orderId in phone, isSelected
     // in verified, orderItemId in zipCode, noOfPerson in city and id in address.
+    // Methods that work something out from these values read them through the getters and not from
+    // the Java fields, because the Realm proxy overrides the getters. Their names do not start with
+    // get or is, so that none of them passes for a stored field.
     public String getType() {
         return name;
     }
@@ -82,6 +88,23 @@
     public void setPrice(String value) {
         this.email = value;
     }
+
+    /**
+     * The price of one piece as a number, or null when the price is missing or is not a decimal
+     * number. A price with a comma or a currency sign is not read and gives null too.
+     */
+    public BigDecimal parsePrice() {
+        String price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderCount() {
         return age;
     }
@@ -89,6 +112,23 @@
     public void setOrderCount(int value) {
         this.age = value;
     }
+
+    /**
+     * What this choice adds to the order: the price of one piece times the order count. It is zero
+     * when the choice does not count in the order, and null when it does but its price cannot be
+     * read, so that an unknown price is not taken for a free item.
+     */
+    public BigDecimal calculateOrderAmount() {
+        if (!countsInOrder()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getOrderCount()));
+    }
+
     public String getItemId() {
         return nickname;
     }
@@ -110,6 +150,14 @@
     public void setIsSelected(boolean value) {
         this.verified = value;
     }
+
+    /**
+     * True when this choice is selected and ordered at least once.
+     */
+    public boolean countsInOrder() {
+        return getIsSelected() && getOrderCount() > 0;
+    }
+
     public String getOrderItemId() {
         return zipCode;
     }
@@ -124,6 +172,34 @@
     public void setNoOfPerson(String value) {
         this.city = value;
     }
+
+    /**
+     * The number of persons for one piece, or 0 when it is not known: never set, missing, negative
+     * or not a whole number.
+     */
+    public int parseNoOfPerson() {
+        String noOfPerson = getNoOfPerson();
+        if (noOfPerson == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfPerson.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of persons served by all ordered pieces, or 0 when the choice does not count in
+     * the order or the number for one piece is not known.
+     */
+    public long countPersonsServed() {
+        if (!countsInOrder()) {
+            return 0;
+        }
+        return (long) parseNoOfPerson() * getOrderCount();
+    }
+
     public String getId() {
         return address;
     }
